When the backup list layout lacks several of the views this binding needs, binding fails on the first missing one only. Whoever is fixing the layout learns one ID per attempt. Binding should instead report every missing view at once, in lookup order, in a single error. When exactly one view is missing, the error type and message should stay as they are today.

Today bind runs the four lookups inside a labelled block and breaks out as soon as one returns null. The only ID the code remembers is the one held in `id` at that moment, so the NullPointerException names only the first missing view. The later lookups never run. If a layout variant loses both `loading_list_container` and `restore_selected`, the message today is "Missing required view with ID: " followed by the resource name of `loading_list_container`, probably of the form package:id/loading_list_container. The missing button only shows up once that container has been restored and the screen has crashed a second time.

I want bind to run all four lookups without stopping, then collect the resource names of the nulls in lookup order. The labelled break cannot do this, because it exists to stop at the first failure. So I replace it with plain lookups followed by a pass over two parallel arrays, one of IDs and one of views. The IDs stay in their current order, including the framework `android.R.id.list`, so names appear in the same order the old code would have found them. An alternative is to keep the break structure and add a second scan in the failure path. That would repeat every lookup, so the single-pass version is simpler.

The one-missing case stays byte for byte the same: same exception type, same prefix, same single resource name. Anything that matches on that text today keeps working. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the example above, the message becomes that prefix followed by the two resource names, container first and button second. When nothing is missing the code still reaches the constructor. The root cast still happens only after all lookups, so the comment about the ClassCastException stays true. The header comment, which promises that the first missing view ends binding, has to be rewritten to describe the new message.

One behavioural edge is worth stating. `ViewBindings.findChildViewById` casts into the declared type, so a later view with the right ID but the wrong class now throws a ClassCastException even when an earlier view is missing. Before, the break hid that case. I think surfacing it is acceptable, because both are layout errors. The comment on `android.R.id.list` still holds, since its resource name is what gets reported. Resource names are resolved only in the failure path, as they are today.

A test should pin down three cases. A root missing only `restore_selected` must produce exactly today's message. A root missing two views must list both, in lookup order, under the plural prefix. A complete layout must still bind. The existing reflective test over the binding classes probably touches only the public static methods. Their signatures do not change, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds backuplist_fragment, a RelativeLayout root holding a RecyclerView, two LinearLayout
  * containers and a MaterialButton. Either inflate path ends in bind, which needs all four views.
- * The first view found missing, in lookup order, ends binding with a NullPointerException naming
- * its resource. On success, bind wraps the views in an instance whose fields never change.
+ * All four lookups always run. Every view found missing is named, in lookup order, in one
+ * NullPointerException; a single missing view keeps the message "Missing required view with ID: "
+ * and several use "Missing required views with IDs: " with the names joined by ", ". On success,
+ * bind wraps the views in an instance whose fields never change.
  */
 package com.brivivel.android.databinding;
 
@@ -74,42 +76,41 @@
 	
 	@NonNull
 	public static BackuplistFragmentBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.contactlist_restore_selected_container;
-			LinearLayout contactlistRestoreSelectedContainer = ViewBindings.findChildViewById(rootView, id);
-			if (contactlistRestoreSelectedContainer == null) {
-				break missingId;
+		LinearLayout contactlistRestoreSelectedContainer = ViewBindings.findChildViewById(rootView,
+				R.id.contactlist_restore_selected_container);
+		
+		// This ID comes from the platform's android.R, not the app's R, so the layout must
+		// declare the list with the framework ID. When the list is absent, the message names
+		// "android:id/list".
+		RecyclerView list = ViewBindings.findChildViewById(rootView, android.R.id.list);
+		LinearLayout loadingListContainer = ViewBindings.findChildViewById(rootView, R.id.loading_list_container);
+		MaterialButton restoreSelected = ViewBindings.findChildViewById(rootView, R.id.restore_selected);
+		
+		// Every missing view is reported, in lookup order, instead of only the first one.
+		int[] ids = {R.id.contactlist_restore_selected_container, android.R.id.list, R.id.loading_list_container,
+				R.id.restore_selected};
+		View[] views = {contactlistRestoreSelectedContainer, list, loadingListContainer, restoreSelected};
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (views[i] == null) {
+				if (missingCount > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(ids[i]));
+				missingCount++;
 			}
-			
-			// This ID comes from the platform's android.R, not the app's R, so the layout must
-			// declare the list with the framework ID. When the list is absent, the message names
-			// "android:id/list".
-			id = android.R.id.list;
-			RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-			if (list == null) {
-				break missingId;
-			}
-			
-			id = R.id.loading_list_container;
-			LinearLayout loadingListContainer = ViewBindings.findChildViewById(rootView, id);
-			if (loadingListContainer == null) {
-				break missingId;
-			}
-			
-			id = R.id.restore_selected;
-			MaterialButton restoreSelected = ViewBindings.findChildViewById(rootView, id);
-			if (restoreSelected == null) {
-				break missingId;
-			}
-			
-			// The root is cast only after all four lookups succeed. A root that is not a
-			// RelativeLayout then fails with ClassCastException, not with the missing-view error.
-			return new BackuplistFragmentBinding((RelativeLayout) rootView, contactlistRestoreSelectedContainer, list,
-					loadingListContainer, restoreSelected);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+		}
+		
+		// The root is cast only after all four lookups succeed. A root that is not a
+		// RelativeLayout then fails with ClassCastException, not with the missing-view error.
+		return new BackuplistFragmentBinding((RelativeLayout) rootView, contactlistRestoreSelectedContainer, list,
+				loadingListContainer, restoreSelected);
 	}
 }
